When the page disk cache fails to open, or a page image is not written to it, nothing useful reaches logcat. Only bare stack traces appear, and skipped writes are silent. Maintainers need tagged log messages that say why a page never reaches the disk cache.

Two places fail quietly today. InitDiskCacheTask opens the cache with DiskLruCache.open. If the open throws, the only trace is e.printStackTrace(): no tag, no cache directory. mDiskLruCache then stays null for the life of the object. addBitmapToCache has three silent exits. It skips the write when mDiskLruCache is null. It writes nothing when edit returns null. It ignores the boolean from bitmap.compress. Its own IOException handling is also just printStackTrace. So a page that never reaches the disk cache leaves no clue.

I keep the control flow exactly as it is and add Log calls with the existing TAG. On open failure I call Log.e with the directory path and pass the throwable. On success I log the path and the DISK_CACHE_SIZE limit. In addBitmapToCache I warn when the cache is not open. The warning uses mDiskCacheStarting to tell "still opening" apart from "unavailable". That matters because this method, unlike bitmapInDiskCache, does not wait for the open to finish. I also warn when the editor is null and when compress returns false, log a successful write at debug level, and send the catch through Log.e with the key. I could restructure the condition into early returns, but that risks changing which branch flushes. Separate checks around the existing if keep every result the same.

The common case of an entry that already exists stays silent on purpose. It happens on every re-add and would flood the log. A failed compress is still committed as before. The new line only makes that visible, and the existing comment about edit returning null and the flush still holds.

Example: if the cache directory cannot be created, the open throws. Today that gives one untagged trace on stderr, and each later addBitmapToCache(key, bmp) returns with no output. After the change there is one tagged error naming the path, and each add warns "disk cache unavailable, skipping <key>". An add made before the background task starts the open now reports "still opening". Callers and the existing test calls to addBitmapToCache see the same results as before.

@@ -200,8 +200,9 @@
 					// App version 1 and one value per entry; on failure mDiskLruCache stays null
 					// and every disk operation is skipped.
 					mDiskLruCache = DiskLruCache.open(cacheDir, 1, 1, DISK_CACHE_SIZE);
+					Log.d(TAG, "disk cache opened at " + cacheDir.getPath() + ", limit=" + DISK_CACHE_SIZE);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to open disk cache at " + cacheDir.getPath() + ", disk caching disabled", e);
 				}
                 mDiskCacheStarting = false; // Finished initialization
                 mDiskCacheLock.notifyAll(); // Wake any waiting threads
@@ -250,6 +251,9 @@
 	public void addBitmapToCache(String imageKey, Bitmap bitmap) {
 		synchronized (mDiskCacheLock) {
 			try {
+				if (mDiskLruCache == null) {
+					Log.w(TAG, "disk cache " + (mDiskCacheStarting ? "still opening" : "unavailable") + ", skipping " + imageKey);
+				}
 				// Existing entries are never overwritten. When edit returns null, nothing is
 				// written but the cache is still flushed.
 				if (mDiskLruCache != null && mDiskLruCache.get(imageKey) == null) {
@@ -258,14 +262,20 @@
 						OutputStream out = editor.newOutputStream(0);
 						// PNG is lossless, so the quality argument of 100 has no effect on the
 						// output.
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+						boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+						if (!compressed) {
+							Log.w(TAG, "bitmap compress failed for " + imageKey);
+						}
 						out.close();
 						editor.commit();
+						Log.d(TAG, "wrote disk cache entry " + imageKey);
+					} else {
+						Log.w(TAG, "disk cache entry busy, not writing " + imageKey);
 					}
 					mDiskLruCache.flush();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to write disk cache entry " + imageKey, e);
 			}
 		}
     }
